The forum board grid gets only one chance to fill itself. It requests the index when it is constructed, and if that load fails, the grid stays blank for as long as the screen lives. A protocol error or an unexpected response is dropped without a trace. A failed load should be tried again a few times, with growing pauses, and only while the grid is on screen. Callers should also be able to call a public refresh() to load the boards again. A reload must replace the shown boards, not add to them, and must never overlap a running request.

The grid's loading is a one-shot affair. The constructor calls initData() once, and nothing around that call keeps any record of how the request ended. If it succeeds, onResult posts message 1001 and the boards are built. If it does not, there is no second attempt and no public way to ask for one. ForumTabActivity builds the grid with new MyGridView(this), so the constructor's attempt is the one that fills that screen.

The failure paths confirm this. onError posts -1, but parserMessage has a case for 1001 only, so -1 falls to default and nothing happens unless a subclass overrides the method. onProtocolError is empty, so that failure does not even reach the handler. In onResult, a response that is not the expected type is skipped as well. All three leave the user with the same empty grid, so I treat them as one outcome: the load failed.

Simply calling initData() again is not enough, because the list building assumes a single run. loadNewIndexInfo goes straight into its loop and appends to mNewIndexInfos, and its own comment says that boards from every handled response accumulate. Take a response with boards "5", "61" and "7". The first pass leaves "5" and "7" in the list, since "61" is filtered out. A second identical response under the present lines leaves "5", "7", "5", "7", four cells for two boards. With the list cleared at the start of the method, the second pass again gives "5" and "7".

Clearing raises a second case: a reload that comes back with no boards. loadData currently just posts 0 when the list is empty, which is fine the first time because there is no adapter to tell. After a reload the adapter probably still reads the list I have just emptied, and a list view whose data changes without a notification can draw stale cells or throw. So when mForumGrideAdapter exists I notify it before posting the same 0. I clear the existing list and do not assign a new one, because the adapter was most likely handed that very object.

Overlap is the next concern. onResult stores the response in mForumPlatInfos and then posts a message. If two requests were in flight, the second response could overwrite the field before the first message is handled, and the same list would be processed twice. The callbacks carry nothing here that tells me which request they answer, so the simplest safe rule is one request at a time. A flag, mLoading, is raised before initData() and lowered when an outcome is handled.

That flag lives on the handler's thread, and so does the rest of the load state. The callbacks may run elsewhere, as the comment in onResult implies, so they only post messages and never touch the state directly. refresh() is meant to be called from the UI thread like any other view method, which is the thread the handler belongs to when the view is created there. No locking is needed.

I put the bookkeeping in handleMessage, ahead of parserMessage, and not inside parserMessage itself. parserMessage is protected and its comment expects overrides; a subclass that replaces it without calling super would otherwise leave mLoading raised for good and block every later refresh. The retry message, 1002, is consumed in handleMessage and never reaches parserMessage. Overrides do see one difference: -1 now also arrives for protocol errors and unexpected responses. Any subclass that uses 1002 on mHandler for its own purpose would clash, which probably does not happen but is worth checking.

For the retries I want a small bound and a growing pause. The pause is 2000 milliseconds shifted left by the number of retries already made, so the waits are 2000, 4000 and 8000. With MAX_RETRIES at 3, a constructor load that keeps failing produces four requests in total and then stops. Under the present lines the same sequence produces one request and a grid that never fills. A success sets the count back to zero, so a later failure gets the full allowance again.

A retry timer must not outlive the screen. If the view has left its window, firing requests for it is wasted work and keeps the context reachable through the queued message. So onDetachedFromWindow removes the pending message, and scheduleRetry does nothing while the view is detached. The owed retry is remembered in mRetryPending, and onAttachedToWindow schedules it when the view comes back. I keep my own mAttached flag because the platform's equivalent query only exists from API level 19.

This also covers the odd ordering at the start. The request goes out from the constructor, before the view can be attached, so the failure may be handled first. In that case mRetryPending is set, no timer starts, and attaching starts the 2000 millisecond wait. If one failure is reported twice, say through both error callbacks, the second -1 replaces the queued message and does not add another, because scheduleRetry removes any earlier one first.

refresh() has two situations to deal with. When nothing is running, it drops any waiting retry, resets the count and starts a load at once, so the caller does not sit out an 8000 millisecond pause. When a request is already running it starts nothing, since that request will deliver current boards anyway, but it still resets the count so the caller's wish gets the full set of retries. The boards on display stay in place until a response is handled, and a failed refresh leaves them alone, because only the 1001 path clears the list.

I considered having the retry bypass initData() and call the network helper directly, but initData() is protected, so a subclass may supply its own source. Going through startLoad(), which calls initData(), keeps that hook working for the first load, for retries and for refreshes alike. The price is that an initData() which never reports an outcome leaves mLoading raised and later refreshes ignored. I accept that, since a request with no outcome at all would be a fault in the layer below; whether the network layer always calls back still has to be checked. I also take it that each response is freshly parsed, which is probably so.

I name the message codes while I am here, because four of them now take part in the load cycle and bare numbers would be hard to follow. Their values 1001, -1 and 0 stay as they are, so an override that compares against the literals keeps working. The comments that say -1 does nothing and that boards accumulate become false, so they need new wording too.

Tests should pin down the sequence, preferably with a subclass that overrides initData() to count calls and feeds the callbacks by hand. Two successful loads with boards "5", "61" and "7" should end with two cells. Repeated errors on an attached grid should give four requests and no fifth. Detaching during a wait should stop further requests until the view is attached again. refresh() during a running load should not add a request, and a reload with no boards should empty a grid that was full.

@@ -2,7 +2,8 @@
  * Shows forum boards in a two-column grid that loads itself: the constructor requests the forum
  * index, the network callback stores the result and posts message 1001, and the handler then
  * flattens every platform's boards into mNewIndexInfos and binds the adapter. Tapping a cell opens
- * that board's topic list and logs an analytics event.
+ * that board's topic list and logs an analytics event. A failed load is retried a few times while
+ * the grid is attached to a window, and refresh() loads the boards again on demand.
  */
 package com.rallara.view;
 
@@ -31,6 +32,22 @@
 public class MyGridView extends GridView implements NetDataCallBack,
 		AdapterView.OnItemClickListener {
 
+	private static final int MSG_LOADED = 1001;
+	private static final int MSG_FAILED = -1;
+	private static final int MSG_EMPTY = 0;
+	private static final int MSG_RETRY = 1002;
+
+	private static final int MAX_RETRIES = 3;
+	// Pause before the first retry; it doubles for each further one.
+	private static final long RETRY_DELAY_MS = 2000L;
+
+	// The load state is only touched on the handler's thread; the network callbacks just post
+	// messages.
+	private boolean mLoading;
+	private boolean mRetryPending;
+	private boolean mAttached;
+	private int mRetryCount;
+
 	private Context mActivity;
 	private ForumGrideAdapter mForumGrideAdapter;
 
@@ -44,7 +61,41 @@
 		initUI();
 		// mHandler is already set at this point, because instance field initializers run before
 		// the constructor body regardless of where they appear in the class.
+		startLoad();
+	}
+
+	/**
+	 * Loads the boards again and replaces the shown ones once the response arrives. Call it on the
+	 * UI thread. While a request is already running no second one is started.
+	 */
+	public void refresh() {
+		mRetryCount = 0;
+		if (mLoading) {
+			return;
+		}
+		mHandler.removeMessages(MSG_RETRY);
+		startLoad();
+	}
+
+	private void startLoad() {
+		mLoading = true;
+		mRetryPending = false;
 		initData();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached = true;
+		// Picks up a retry that became due while the grid was off screen.
+		scheduleRetry();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		mAttached = false;
+		mHandler.removeMessages(MSG_RETRY);
 	}
 
 	private void initUI() {
@@ -66,33 +117,62 @@
 			mForumPlatInfos = response.forumPlatInfoList;
 			// Hands the work to mHandler so list building and adapter changes run on the handler's
 			// thread rather than the callback's.
-			mHandler.sendEmptyMessage(1001);
+			mHandler.sendEmptyMessage(MSG_LOADED);
+		} else {
+			mHandler.sendEmptyMessage(MSG_FAILED);
 		}
 
 	}
 
 	@Override
 	public void onError(ResponseErrorInfo aErrorInfo) {
-		mHandler.sendEmptyMessage(-1);
+		mHandler.sendEmptyMessage(MSG_FAILED);
 	}
 
 	@Override
 	public void onProtocolError(ResponseData aData) {
-
+		mHandler.sendEmptyMessage(MSG_FAILED);
 	}
 
 	protected final Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what == MSG_RETRY) {
+				mRetryCount++;
+				startLoad();
+				return;
+			}
+			// Done here and not in parserMessage, so that an override cannot skip it.
+			updateLoadState(msg.what);
 			parserMessage(msg);
 		}
 	};
+
+	private void updateLoadState(int what) {
+		if (what == MSG_LOADED) {
+			mLoading = false;
+			mRetryCount = 0;
+		} else if (what == MSG_FAILED) {
+			mLoading = false;
+			if (mRetryCount < MAX_RETRIES) {
+				mRetryPending = true;
+				scheduleRetry();
+			}
+		}
+	}
+
+	private void scheduleRetry() {
+		if (mAttached && mRetryPending) {
+			mHandler.removeMessages(MSG_RETRY);
+			mHandler.sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY_MS << mRetryCount);
+		}
+	}
 
 	protected void parserMessage(Message msg) {
 		switch (msg.what) {
-		// Only 1001 is acted on; the -1 from onError and the 0 from an empty result fall to
-		// default and do nothing unless a subclass overrides this method.
-		case 1001:
+		// Only MSG_LOADED is acted on here; MSG_FAILED has already been dealt with by
+		// updateLoadState, and MSG_EMPTY does nothing unless a subclass overrides this method.
+		case MSG_LOADED:
 			loadNewIndexInfo();
 			loadData();
 			break;
@@ -103,6 +183,8 @@
 	}
 
 	private void loadNewIndexInfo() {
+		// Emptied in place, because the adapter was built from this very list.
+		mNewIndexInfos.clear();
 		if (!mForumPlatInfos.isEmpty()) {
 			for (int i = 0; i < mForumPlatInfos.size(); i++) {
 				ForumPlatInfo aForumPlatInfo = mForumPlatInfos.get(i);
@@ -117,8 +199,7 @@
 					if (!aIndexInfo.fid.equals("61")
 							&& !aIndexInfo.fid
 									.equals("62")) {
-						// Entries are appended and mNewIndexInfos is not cleared here, so boards
-						// from every handled response accumulate.
+						// The list was emptied above, so it only holds this response's boards.
 						mNewIndexInfos.add(aIndexInfo);
 					}
 				}
@@ -128,7 +209,11 @@
 
 	private void loadData() {
 		if (mNewIndexInfos.isEmpty()) {
-			mHandler.sendEmptyMessage(0);
+			if (mForumGrideAdapter != null) {
+				// A reload returned no boards, so the ones still shown have to go.
+				mForumGrideAdapter.notifyDataSetChanged();
+			}
+			mHandler.sendEmptyMessage(MSG_EMPTY);
 		} else {
 			loadAdapter();
 		}
